The letter card screen only moves when the child swipes. For a young learner going through all the initials or finals, someone has to swipe every card by hand to hear the next sound. A listen-along mode is wanted: the screen that opens the cards should be able to ask for the deck to turn to the next card on its own after a chosen delay, playing each card's sound as it does today. It should wrap around the deck and restart its countdown after a manual swipe. It should stop while the screen is hidden and pick up again when it returns. Opening the screen without asking for this must behave exactly as now.

Right now the screen is driven entirely by the user. loadLetters picks the parallel images and audioIds arrays for initials or finals, moves the pager to the card matching itemData and plays that clip. After that, the only things that change the page or play a sound are a swipe, which reaches onPageSelected, the play button and a sticky PinyinEvent. Nothing ever calls setCurrentItem on its own, so for a child listening through a deck, every single card needs a hand on the screen.

The pager is already built for an endless forward walk. MyPagerAdapter reports Integer.MAX_VALUE pages whenever there is more than one image. onPageSelected reduces the position modulo images.length, then plays audioIds at that index and rewrites the "i/N" title. Because of that, moving forward one page at a time is always safe: it wraps from the last letter back to the first with the right sound and title. An automatic "next" therefore only needs to call setCurrentItem with the current item plus one and let the existing listener do the rest.

I want the option to be off unless a caller asks for it, so every current way of opening the screen keeps its behaviour. The fragment that opens cards goes through createIntent with a type and a raw ID. The tests build the activity the same way and then drive the pager by hand to positions like 24 and 25. An automatic page turn that fired during those tests would change what getCurrentItem returns, so the default must not schedule anything. I plan to add a long field for the delay in milliseconds, defaulting to 0. It is read from a new "autoNextDelay" extra in onCreate next to "type" and "itemData", with a missing extra giving 0. Any value of 0 or less means off.

To set the delay I plan to add a four-argument createIntent overload that calls the existing three-argument one and then puts the extra. The three-argument version stays untouched, so it still fills INTENT_USER_ID with 1, "type" and "itemData", and the comment on userId stays true for both. I think an overload is better than a setter on the activity, because the choice belongs to whoever opens the screen, and the intent is the only channel this screen reads its settings from.

For the timing I plan to use a Handler on the main looper with a single Runnable kept in a field. I considered hooking into the player's completion callback and advancing when the clip ends. But the GSY player's setup is shared with the sticky PinyinEvent path, and a looping player or a failed load would never report completion. A failed load would leave the slideshow stuck, or turn pages at odd times when an event URL plays. A fixed delay is predictable, easy to reason about in onPause and onResume, and needs no changes to initVideoPlayer. The downside is that a delay shorter than a clip cuts the clip off when the next card starts. That is the caller's choice, and I will say so in the field's comment.

The scheduling lives in one method, scheduleAutoNext. It always removes the pending runnable first, then posts it again with the delay, but only when the delay is positive, the page is not paused and there is more than one image. A second method, stopAutoNext, just removes the runnable. A third, showNextCard, moves the pager one page forward with animation. Because removeCallbacks comes first, calling scheduleAutoNext again never piles up several pending turns. That matters because I call it from more than one place.

The lifecycle decides where those calls go. onResume already resets paused to false after super.onResume. Scheduling right after that line covers both the first start, since onResume runs after onCreate, and every return from the background. In onPause I stop the timer before the player is paused. That way the deck does not turn, and a clip does not start, behind another screen, which matches what the existing pause and resume handling does for sound. onDestroy also calls stopAutoNext, before super.onDestroy, so no pending runnable keeps the activity or its pager alive after it is gone.

A manual swipe should restart the countdown, so a child who swipes just before the timer fires still gets the full delay on the new card. The natural place is the end of onPageSelected, after the title is updated. That also keeps the chain going: showNextCard changes the page, onPageSelected fires, the clip plays and scheduleAutoNext posts the next turn. I leave the play button alone. Replaying a clip does not change the card, and I would rather not give the button a second meaning. The paused check inside scheduleAutoNext makes sure a page change seen while paused does not restart the timer.

Take an example with initials opened on R.raw.m and a delay of 3000. Today loadLetters finds index 2, moves the pager there, plays the m clip and shows "声母3/23", and the screen stays on that card until someone swipes. With the new lines, onResume posts the runnable. After three seconds showNextCard moves to position 3, and onPageSelected plays audioIds[3], the f clip, and shows "声母4/23". Then it schedules again. When the deck reaches position 22, "声母23/23", the next turn goes to position 23. That wraps to "声母1/23" and plays the b clip, just as a manual swipe to 23 does today.

Now the same intent without the new extra, as the fragment and the tests send it. autoNextDelay reads as 0, so scheduleAutoNext returns right after removing a runnable that was never posted. onPageSelected then does exactly what it does today apart from that no-op call. getCurrentItem stays wherever the test or the user puts it, for example 24 or 25 in the finals test. The pause, stop and destroy sequence in the tests only removes callbacks that do not exist.

There are a few edge cases. A deck of one image gives getCount of 1, and setCurrentItem(1) would just be clamped, so I skip scheduling when images.length is 1 or less. images is null only before loadLetters runs, and onResume comes after onCreate, so the null check is only a precaution. Moving one page at a time from a start within the first deck will not come near Integer.MAX_VALUE in any real session. If setCurrentItem ever failed to change the page, onPageSelected would not fire and the chain would simply stop. That is a quiet failure rather than a crash, which I accept.

The other places that need touching are two imports, android.os.Handler and android.os.Looper, both platform classes. The comment in onCreate that lists what missing extras default to also needs updating. It should mention that no auto-advance is the default, or it would no longer describe every extra read there.

A test should pin the default first. A screen opened with the three-argument createIntent must have nothing pending after setup, and its current item must not move when the main looper is idled forward. Then, with the overload and a delay of, say, 1000, opened on R.raw.m, idling the looper by that delay should move getCurrentItem from 2 to 3 with the title "声母4/23". Pausing before the delay runs out must leave it at 2. Resuming and idling again should advance it. Finally, opening finals on R.raw.ong, which is index 23, should turn to position 24 and show "韵母1/24".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,19 @@
      */
     public boolean videoPrepared; // 视频播放器是否已准备
     public boolean paused; // 页面是否暂停
+    /**
+     * Delay in milliseconds before the pager turns to the next card by itself; 0 or less keeps
+     * the cards still until the user swipes. The countdown starts when a card is selected, so a
+     * delay shorter than a clip cuts that clip off.
+     */
+    public long autoNextDelay = 0L; // 自动翻页间隔（毫秒）
+    public final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+        }
+    };
 
     /**
      * The itemData passed here must be an entry of the audio arrays in loadLetters (for example
@@ -88,6 +103,16 @@
         intent.putExtra("INTENT_USER_ID", 1L);
         intent.putExtra("type", cardType);
         intent.putExtra("itemData", itemData);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent above, but the cards turn forward by themselves every autoNextDelay
+     * milliseconds, wrapping around the deck; 0 or less turns auto-advance off.
+     */
+    public static Intent createIntent(Context context, int cardType, int itemData, long autoNextDelay) {
+        Intent intent = createIntent(context, cardType, itemData);
+        intent.putExtra("autoNextDelay", autoNextDelay);
         return intent;
     }
 
@@ -173,10 +198,12 @@
 
 
         // Extras that are missing keep the defaults: the current userId, type 0 (initials) and
-        // itemData 0, which matches no resource and so opens on the first card.
+        // itemData 0, which matches no resource and so opens on the first card, and autoNextDelay 0,
+        // which leaves auto-advance off.
         userId = getIntent().getLongExtra("INTENT_USER_ID", userId);
         cardType = getIntent().getIntExtra("type", 0);
         itemData = getIntent().getIntExtra("itemData", 0);
+        autoNextDelay = getIntent().getLongExtra("autoNextDelay", 0L);
         EventBus.getDefault().register(this);
         initViews();
         initVideoPlayer();
@@ -188,6 +215,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoNext();
         super.onDestroy();
         if (videoPrepared) {
             videoPlayer.getCurrentPlayer().release();
@@ -219,7 +247,9 @@
     @Override
     public void onPause() {
         // Pausing and resuming the current player keeps sound from running while the page is
-        // hidden; paused is true between onPause and onResume.
+        // hidden; paused is true between onPause and onResume. Auto-advance stops here too and
+        // starts a fresh countdown on resume.
+        stopAutoNext();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -230,6 +260,7 @@
         videoPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
+        scheduleAutoNext();
     }
 
     public void loadLetters() {
@@ -322,6 +353,8 @@
                 }
                 // 更新标题显示
                 titleView.setText(titlePrefix + (actualPosition + 1) + "/" + images.length);
+                // 用户滑动或自动翻页后重新计时
+                scheduleAutoNext();
             }
 
             @Override
@@ -360,6 +393,30 @@
         GSYVideoManager.instance().initContext(context);
         videoPlayer.setUp(url, true, "");
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Restarts the auto-advance countdown; does nothing more when auto-advance is off, the page is
+     * paused or there is only one card.
+     */
+    public final void scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        if (autoNextDelay <= 0 || paused || images == null || images.length <= 1) {
+            return;
+        }
+        autoNextHandler.postDelayed(autoNextRunnable, autoNextDelay);
+    }
+
+    public final void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * Moves one page forward; onPageSelected then plays the clip, updates the title and schedules
+     * the following turn.
+     */
+    public final void showNextCard() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     public final void setUserId(long userId) {
